The index row above the plays labels each drive with team and period only, so when a team has several drives in one period, their entries read exactly the same and a user cannot tell which is which. Repeat entries should carry a running number in playing order, from the second one on. The number must not change with sort order or the scoring filter. Unrepeated labels stay as they are.

The text of an entry is built in onBindViewHolder from the drive and the game alone: either drive.Period, or a team abbreviation followed by drive.Period. Nothing in that text depends on the other drives. If the away side has the ball twice in the first period, both entries show the same string, and only the bold style and text colour of the selected one tell them apart. For sports where a team gets the ball several times per period, that probably happens in most games.

The number has to mean the same thing however the row is presented, so I count in updateWith, over the complete gameDrives list, before the scoring filter and the reversal take effect. That list is oldest first, since updateWith reverses it only when chronological is false. Counting at bind time over drives would be shorter, but it would number the newest drive first in reversed order, and it would renumber entries as soon as the filter drops some. GamePlaysFragment passes false for showScoring today and derives chronological from its sorting type, so the reversed case is the one that matters right away.

The count is keyed on the finished label rather than on AwayHome and Period, because the label is what the user confuses. With sport ID 1 or without a side, only the period is shown, and two drives with the same period then collide whatever their sides are. This is why the label logic moves into labelOf, which both the counting and the binding call. The ordinals live in a list parallel to drives, so both lists must be cleared, filled and reversed together. Numbering starts at the second occurrence instead of also marking the first, because then an entry that is already on screen keeps its text when a later drive of a live game arrives.

Take three drives in period "1" with sides "A", "H" and "A", and the abbreviations AWY and HOM. Today the row reads "AWY 1", "HOM 1", "AWY 1" in either order. With the numbering it reads "AWY 1", "HOM 1", "AWY 1 (2)" chronologically, and "AWY 1 (2)", "HOM 1", "AWY 1" with the newest first. If only the third drive scored and showScoring is true, the single entry is "AWY 1 (2)", which still says that it is the second drive.

A label can be null if Period is null and no side is shown; such an entry stays without a number, so the text never becomes "null (2)". The number of entries and their order do not change, and updateWith still resets the selection to 0. A test should pin down the three-drive example in both orders and with the scoring filter, plus a second updateWith call, to show that counting starts afresh. The longer text should also be checked in the row layout, in case tvIndex has a fixed width.

@@ -29,6 +29,11 @@
 class GameIndicesAdapter(private val game: Game) : RecyclerView.Adapter<GameIndicesAdapter.IndexViewHolder>() {
     private val drives = ArrayList<GameDrive>()
     /**
+     * Parallel to drives: 1 for the first drive of the game with a given label, 2 for the second
+     * one with the same label, and so on.
+     */
+    private val ordinals = ArrayList<Int>()
+    /**
      * The index in drives of the bold entry; it is not checked against the list size.
      */
     private var selection = 0
@@ -46,14 +51,39 @@
         notifyDataSetChanged()
     }
 
+    // The period alone for sport ID 1 or when the drive names no side. Otherwise "A" takes the
+    // away abbreviation and any other value the home one, giving "<abbrev> <period>".
+    private fun labelOf(drive: GameDrive): String? {
+        return if (League.sportIDFromID(game.League_2) == 1 || drive.AwayHome == null) {
+            drive.Period
+        } else {
+            String.format("%s %s", if (drive.AwayHome == "A") game.AwayTeamAbbrev else game.HomeTeamAbbrev, drive.Period)
+        }
+    }
+
     fun updateWith(gameDrives: List<GameDrive>?, showScoring: Boolean, chronological: Boolean) {
         drives.clear()
+        ordinals.clear()
         if (gameDrives != null) {
-            // With showScoring, drives without a scoring play are dropped: of drives A, B and C
-            // where only B scored, the index shows B alone.
-            drives.addAll(if (showScoring) gameDrives.filter { it.findScoringPlays().isNotEmpty() } else gameDrives)
+            val labelCounts = HashMap<String?, Int>()
+            for (drive in gameDrives) {
+                // Every drive is counted, even one that is dropped below, so that a drive keeps
+                // its number whatever the filter and the order.
+                val label = labelOf(drive)
+                val ordinal = (labelCounts[label] ?: 0) + 1
+                labelCounts[label] = ordinal
+                // With showScoring, drives without a scoring play are dropped: of drives A, B and C
+                // where only B scored, the index shows B alone.
+                if (!showScoring || drive.findScoringPlays().isNotEmpty()) {
+                    drives.add(drive)
+                    ordinals.add(ordinal)
+                }
+            }
             // Reversed after filtering, so the newest drive comes first.
-            if (!chronological) drives.reverse()
+            if (!chronological) {
+                drives.reverse()
+                ordinals.reverse()
+            }
         }
         selection = 0
         notifyDataSetChanged()
@@ -64,16 +94,11 @@
     }
 
     override fun onBindViewHolder(holder: IndexViewHolder, position: Int) {
-        val drive = drives[position]
+        val label = labelOf(drives[position])
+        val ordinal = ordinals[position]
         val context = holder.itemView.context
-        // Shows the period alone for sport ID 1 or when the drive names no side. Otherwise "A"
-        // takes the away abbreviation and any other value the home one, giving "<abbrev>
-        // <period>".
-        holder.binding.tvIndex.text = if (League.sportIDFromID(game.League_2) == 1 || drive.AwayHome == null) {
-            drive.Period
-        } else {
-            String.format("%s %s", if (drive.AwayHome == "A") game.AwayTeamAbbrev else game.HomeTeamAbbrev, drive.Period)
-        }
+        // A repeated label gets its number, as in "<abbrev> <period> (2)".
+        holder.binding.tvIndex.text = if (label != null && ordinal > 1) "$label ($ordinal)" else label
         val selected = position == selection
         holder.binding.tvIndex.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
         holder.binding.tvIndex.setTextColor(UIUtils.getAttributeColor(context, if (selected) R.attr.blueTextColor else R.attr.secondaryTextColor))
